Throughput results for WiFi, cellular and LTE all come back from the statistics object as one mixed list, and nothing summarises them. Anyone who wants to compare how fast one kind of connection has been must filter by network type and compute the rate on their own. It should be possible to ask for one network type's recorded tests and for its overall download rate in bytes per second.

Today `getThroughputTests` copies the whole `mThroughputTests` deque into a fixed-size list, newest first. That deque holds every kind of result: `addThroughputTestForWiFi` stores "Wifi" entries with a QoE score, and `addThroughputTestForCellular` and `addThroughputTestForLTE` store entries with no SSID and whatever network type name the task passes in. Each entry carries "networktype", "bytesread" and "duration", but the class offers no way to ask for one kind or to turn those two numbers into a rate. Anyone doing that has to cast fields and repeat the arithmetic.

I want an overload `getThroughputTests(String networkType)` that returns only the entries whose "networktype" field equals the given name exactly, in the same newest-first order. I also want `getAverageThroughput(String networkType)` that returns a pooled rate: total bytes over total milliseconds, scaled to seconds. I prefer pooling to averaging the per-test rates. A very short test with a tiny duration would otherwise swing the mean wildly, and pooling weights each test by how long it actually ran. Both methods are synchronized like the other getters and iterate the deque under the same lock that the add methods hold. The average calls the filter, which is safe because the lock is reentrant. The filtered list is a fresh `ArrayList`, so unlike the no-argument getter it can be resized. Returning an empty list for no match is simpler than switching between two list kinds. The existing no-argument getter stays exactly as it is, so callers relying on the mixed view see no difference.

Edge cases: a null type matches nothing and gives an empty list, so the average is -1. That follows the file's habit of reporting absence as -1, as the field getters do. An entry whose duration is zero or negative is skipped, because a download timed at under a millisecond would otherwise add bytes with no time and inflate the rate. If no usable entry remains, the result is -1 rather than a division by zero. Matching is case-sensitive, because the stored names come straight from the task ("Wifi", or the telephony name). Because all kinds share the `MAX_THROUGHPUT_TESTS` slots, a per-type view only covers whatever of that type is still in the deque. I note that on the field's comment.

An example: two WiFi entries, 1,048,576 bytes in 2000 ms and 524,288 bytes in 1000 ms, plus one cellular entry. Today the caller gets three mixed entries and no rate. With the new methods, asking for "Wifi" returns the two WiFi entries, newest first, and the average is 1,572,864 × 1000 / 3000 = 524,288 bytes/sec. Asking for "Wifi" when only cellular tests exist gives an empty list and -1.

A test should pin down the exact-match filter and its order, the pooled figure above, the skipping of a zero-duration entry, and -1 for a null or unmatched type.

@@ -49,7 +49,8 @@
 	private ArrayDeque<HotspotStatisticEntry> mQoeScores = null;
 	/**
 	 * Shared by WiFi, cellular and LTE results, so all three kinds compete for the same
-	 * MAX_THROUGHPUT_TESTS slots.
+	 * MAX_THROUGHPUT_TESTS slots. Per-type views are filtered from this one deque, so they only
+	 * cover the entries still held here.
 	 */
 	private ArrayDeque<HotspotStatisticEntry> mThroughputTests = null;
 	/**
@@ -491,6 +492,45 @@
 	}
 	
 		
+	/**
+	 * Entries of one network type only, newest first, matched exactly against the stored
+	 * "networktype" field ("Wifi" for WiFi tests). A null type matches nothing. The result is a
+	 * new list that the caller may modify.
+	 */
+	public synchronized List<HotspotStatisticEntry> getThroughputTests(String networkType)
+	{
+		List<HotspotStatisticEntry> lst = new ArrayList<HotspotStatisticEntry>();
+		
+		if (networkType == null) return lst;
+		for (HotspotStatisticEntry entry : mThroughputTests)
+		{
+			if (networkType.equals(entry.getFieldAsString(FIELD_NETWORK_TYPE))) lst.add(entry);
+		}
+		
+		return lst;
+	}
+	
+	/**
+	 * Pooled download rate in bytes per second for one network type: total bytes over total
+	 * duration. Entries with a duration of zero or less are skipped. Returns -1 when no entry of
+	 * that type has a positive duration.
+	 */
+	public synchronized double getAverageThroughput(String networkType)
+	{
+		long totalBytes = 0;
+		long totalDuration = 0;
+		
+		for (HotspotStatisticEntry entry : getThroughputTests(networkType))
+		{
+			long duration = entry.getFieldAsLong(FIELD_DURATION);
+			if (duration <= 0) continue;
+			totalBytes += entry.getFieldAsLong(FIELD_BYTES_READ);
+			totalDuration += duration;
+		}
+		
+		return (totalDuration > 0) ? (totalBytes * 1000.0) / totalDuration : -1;
+	}
+	
 	/**
 	 * The policy flag is checked before a task is built. The task's constructor computes the next
 	 * run time, and the scheduler item is handed to the scheduler to replace any pending one.
